Lifting a finger from the traffic chart opens the daily rank screen even when the finger was dragged across it, so an attempt to scroll can throw the user into another screen. Only a real tap on the chart should open it.

The touch handler looks at one thing only: whether the event is ACTION_UP. It keeps no memory of where the gesture began, so a finger that travels the whole height of the chart counts the same as a tap. The activity hands this view a scroll view, and a sideways drag is probably taken over by that parent and ends here as a cancel. A mostly vertical drag has no reason to be taken over by a horizontal scroller, so it arrives as an ordinary ACTION_UP and starts the rank activity.

The handler therefore needs the down position and a flag saying the gesture still qualifies as a tap. For the permitted distance I use the platform's scaled touch slop, because a fixed pixel count would be too strict on dense screens and too loose on coarse ones. Handing the event to the superclass and using a click listener would not separate taps from drags that stay inside the view, and it brings in pressed state and click behaviour this view does not have now. Returning true for everything stays, since without it the later events of the gesture would not reach the view.

Take a slop of 8 pixels. A press at (100, 40) lifted at (100, 140) opens the rank screen today; with the check, the vertical distance of 100 exceeds 8 and nothing opens. A press at (100, 40) lifted at (103, 42) opens it both before and after. The distance has to be checked on every event after the down, not just at the end: a finger that wanders to (100, 140) and returns to its starting point is still a drag, so once the flag drops it stays down until the next ACTION_DOWN.

A test should pin down those three gestures, plus a tap straight after a drag, which must open the screen again. The class comment says every touch ending in ACTION_UP opens the screen, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * calls redrawChart. redrawChart reads ten day totals from the TrafficStatsDb passed to
  * setTrafficData, draws the grid, date labels, line, point markers and size notes, and records one
  * rectangle per point. setTrafficData must be called before the first layout with a nonzero
- * height, because redrawChart reads the database. Every touch that ends with ACTION_UP opens the
- * daily rank screen, and release frees the bitmaps.
+ * height, because redrawChart reads the database. A tap, meaning a touch that stays within the
+ * system touch slop, opens the daily rank screen, and release frees the bitmaps.
  */
 package com.jallaren.antivirus.ui;
 
@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jallaren.antivirus.trafficmonitor.DayTotalStats;
 import com.jallaren.antivirus.trafficmonitor.TrafficStatsDb;
@@ -382,11 +383,26 @@
 		redrawChart();
 	}
 
+	/** Where the current gesture started, and whether it has stayed close enough to be a tap. */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private boolean tapping = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event keeps the whole gesture here, and only the final
-		// ACTION_UP opens the daily rank screen.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// ACTION_UP of a tap opens the daily rank screen. A drag stays a drag even if the finger
+		// comes back to where it started.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			tapping = true;
+		} else if (tapping) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			tapping = Math.abs(event.getX() - touchDownX) <= slop
+					&& Math.abs(event.getY() - touchDownY) <= slop;
+		}
+		if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
 			Context context = getContext();
 	        Intent intent = RankDailyActivity.createIntent(context);
 	        context.startActivity(intent);
